Creating a post with only a few of its fields known is awkward and error-prone. The caller has to fill every position with placeholder values and add up a number by hand to say which positions to ignore. A wrong sum silently throws away a supplied value or lets a placeholder through. We want a way to create a post by naming only the fields that are known, with everything else taking the defaults we already have. The number's parts should also be readable in the class. Existing ways of creating a post must keep working unchanged.

The constructor that takes a mask is the only way to supply some values and have the rest defaulted in a single expression. It takes twelve values plus an int, and each set bit of that int swaps the matching argument for its default. The decoding is correct, but the burden sits with the caller, who has to know that bit 4 means themeId and bit 512 means order, and then do the sum.

Nothing checks that sum. The bits appear as bare numbers in one long expression, and the comment above it has to explain 897 as 1, 128, 256 and 512 to make a single example understandable. The no-argument constructor has the same trait on a smaller scale: it passes 4095 and needs a comment to say that this covers all twelve bits.

Take a post where only the name "Trip" and the theme "t1" are known. Today the caller passes 0, "Trip", "t1", null, 0, null, null, false, false, 0, null, null and then 4089, which is 4095 less 2 and less 4. The result has id 0, the two given strings, templateVersion and order of -1, and empty date strings. That is right, but only because the arithmetic is.

If the caller subtracts only the 2 and passes 4093, bit 4 is still set and the theme comes out null, although "t1" is there in the call. If they subtract 1024 too many and pass 3065, the null placeholder for createdDate goes straight through instead of becoming an empty string. Both compile and neither throws at construction, so the mistake turns up later, far from its cause.

I want the class to do that bookkeeping itself. A nested Builder with one method per field fits: each method stores its value and clears the bit that belongs to it, starting from a mask with every bit set. Its build method then hands the stored values and the resulting mask to the existing constructor. For the example, naming name and themeId leaves 4089, the same number as before, but nobody has to work it out.

The defaults are the reason to go through the mask constructor rather than around it. If the builder initialised its own fields to -1 and empty strings, there would be two lists of defaults to keep in step. With the mask, the builder's own fields can hold Java's zero values, because anything not named is replaced on the way in. A templateVersion that was never set sits at 0 inside the builder and still arrives as -1.

Tracking what was set, rather than looking at the values, also matters for correctness. An order of 0 may be a perfectly good position, while the default is -1. Calling order(0) clears bit 512 and leaves 3583, so the post gets 0. A builder that guessed from the value whether a field had been supplied could not tell that 0 from an untouched field.

For the mask's parts to be shared between the code that reads them and the code that writes them, they need names. I add one private constant per argument, from MASK_POST_ID at 1 to MASK_LAST_UPDATE at 2048, and MASK_ALL at 4095. The numbers do not move, so any call that passes a literal mask gets exactly the post it gets now. The comment with the 897 example stays true as well.

Simply making those constants public was the cheaper option. It would help with the sums, but callers would still count twelve positions and invent placeholders for the ones they do not care about, and they could still forget a bit. Starting from the no-argument constructor and assigning fields also works, and the mapper already assigns postId on an entity. It leaves a half-filled post in the caller's hands in the meantime, though, and cannot be written as one expression. I leave that route open and simply offer a better one.

The existing constructors keep their signatures. The DAO builds rows by passing all twelve values, so that form has to stay as it is. I also add no new constructor to the entity, which avoids giving Room another candidate to consider when it reads the class. The constants are static, and Room does not map static fields to columns, so the table should be unaffected.

A few cases need a decision. Naming a nullable string with an explicit null clears its bit and passes null through, which matches the default anyway. The two date methods mark their parameter as NotNull, because an explicit null there would bypass the empty-string default. I do not add a runtime check, since the mask constructor does not make one either. Setting the same field twice keeps the last value, and clearing a bit that is already clear does nothing.

A builder can be used more than once. Each build call creates a new entity from the current values, so changing one post afterwards does not touch another made from the same builder. The builder does keep its state between calls, so a field named for the first post is still set for the second. That is the usual expectation and needs no reset method.

Three comments need attention. The one on postId says that the mask default and the no-argument constructor both give 0, which is what makes Room assign a fresh id. A builder on which postId is never called gives 0 too, and since that is how a new post will probably be created, it belongs in the same sentence. The comment on the no-argument constructor should refer to MASK_ALL now that the literal is gone from the call. The mask constructor's own comment can say where the bits are named and that Builder derives the mask.

Tests should pin a builder with nothing set as equal to a post from the no-argument constructor, which ties both to the same defaults. Another should set every field to a non-default value and compare against a post made with all twelve values, because a method clearing the wrong bit would show up there. Setting one field at a time and checking that it arrives while all others keep their defaults catches constants swapped between two methods. I would add order(0) and templateVersion(0) explicitly, and one literal call with 897 to hold the existing constructor to its present behaviour.

@@ -11,9 +11,24 @@
 @Entity(tableName = "Post")
 public final class PostEntity {
 
+    // Bits of the mask constructor argument, one for each field in argument order.
+    private static final int MASK_POST_ID = 1;
+    private static final int MASK_NAME = 2;
+    private static final int MASK_THEME_ID = 4;
+    private static final int MASK_TEMPLATE_ID = 8;
+    private static final int MASK_TEMPLATE_VERSION = 16;
+    private static final int MASK_POST_URL = 32;
+    private static final int MASK_THUMBNAIL = 64;
+    private static final int MASK_LOCKED = 128;
+    private static final int MASK_DOWNLOADED = 256;
+    private static final int MASK_ORDER = 512;
+    private static final int MASK_CREATED_DATE = 1024;
+    private static final int MASK_LAST_UPDATE = 2048;
+    private static final int MASK_ALL = 4095;
+
     /**
      * With autoGenerate, Room assigns a fresh id on insert when postId is 0, which is the value
-     * that both the mask default and the no-argument constructor give.
+     * that the mask default, the no-argument constructor and a Builder without a postId all give.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "postId")
@@ -80,21 +95,22 @@
         this.lastUpdate = lastUpdate;
     }
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Each set bit of mask replaces the matching argument with its default value. The bits are
+    // named by the MASK_ constants, and Builder works the mask out from the fields it is given.
     public PostEntity(int postId, String name, String themeId, String templateId, int templateVersion, String postUrl, String thumbnail, boolean locked, boolean downloaded, int order, String createdDate, String lastUpdate, int mask) {
         // Bit values run 1, 2, 4 up to 2048 in argument order. The defaults are 0 for postId, null
         // for the other strings, false for both flags, -1 for templateVersion and order, and an
         // empty string for the two dates. For example, mask 897 sets bits 1, 128, 256 and 512, so
         // postId becomes 0, both flags false and order -1, while every other argument passes
         // through.
-        this((mask & 1) != 0 ? 0 : postId, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : themeId, (mask & 8) != 0 ? null : templateId, (mask & 16) != 0 ? -1 : templateVersion, (mask & 32) != 0 ? null : postUrl, (mask & 64) != 0 ? null : thumbnail, (mask & 128) != 0 ? false : locked, (mask & 256) != 0 ? false : downloaded, (mask & 512) != 0 ? -1 : order, (mask & 1024) != 0 ? "" : createdDate, (mask & 2048) != 0 ? "" : lastUpdate);
+        this((mask & MASK_POST_ID) != 0 ? 0 : postId, (mask & MASK_NAME) != 0 ? null : name, (mask & MASK_THEME_ID) != 0 ? null : themeId, (mask & MASK_TEMPLATE_ID) != 0 ? null : templateId, (mask & MASK_TEMPLATE_VERSION) != 0 ? -1 : templateVersion, (mask & MASK_POST_URL) != 0 ? null : postUrl, (mask & MASK_THUMBNAIL) != 0 ? null : thumbnail, (mask & MASK_LOCKED) != 0 ? false : locked, (mask & MASK_DOWNLOADED) != 0 ? false : downloaded, (mask & MASK_ORDER) != 0 ? -1 : order, (mask & MASK_CREATED_DATE) != 0 ? "" : createdDate, (mask & MASK_LAST_UPDATE) != 0 ? "" : lastUpdate);
     }
 
     public PostEntity() {
-        // 4095 has all twelve bits set, so the arguments passed here are ignored. The post starts
-        // with id 0, null strings, false flags, templateVersion and order of -1, and empty date
-        // strings.
-        this(0, null, null, null, 0, null, null, false, false, 0, null, null, 4095);
+        // MASK_ALL has all twelve bits set, so the arguments passed here are ignored. The post
+        // starts with id 0, null strings, false flags, templateVersion and order of -1, and empty
+        // date strings.
+        this(0, null, null, null, 0, null, null, false, false, 0, null, null, MASK_ALL);
     }
 
     @Override
@@ -158,4 +174,92 @@
     public String toString() {
         return "PostEntity(postId=" + postId + ", name=" + name + ", themeId=" + themeId + ", templateId=" + templateId + ", templateVersion=" + templateVersion + ", postUrl=" + postUrl + ", thumbnail=" + thumbnail + ", locked=" + locked + ", downloaded=" + downloaded + ", order=" + order + ", createdDate=" + createdDate + ", lastUpdate=" + lastUpdate + ")";
     }
+
+    // Creates a post from the fields that are named. Every other field gets the default of the
+    // mask constructor, whatever value it holds in here.
+    public static final class Builder {
+        private int postId;
+        private String name;
+        private String themeId;
+        private String templateId;
+        private int templateVersion;
+        private String postUrl;
+        private String thumbnail;
+        private boolean locked;
+        private boolean downloaded;
+        private int order;
+        private String createdDate;
+        private String lastUpdate;
+        // Starts with every bit set and loses the bit of each field that is named.
+        private int mask = MASK_ALL;
+
+        public Builder postId(int postId) {
+            this.postId = postId;
+            return keep(MASK_POST_ID);
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return keep(MASK_NAME);
+        }
+
+        public Builder themeId(String themeId) {
+            this.themeId = themeId;
+            return keep(MASK_THEME_ID);
+        }
+
+        public Builder templateId(String templateId) {
+            this.templateId = templateId;
+            return keep(MASK_TEMPLATE_ID);
+        }
+
+        public Builder templateVersion(int templateVersion) {
+            this.templateVersion = templateVersion;
+            return keep(MASK_TEMPLATE_VERSION);
+        }
+
+        public Builder postUrl(String postUrl) {
+            this.postUrl = postUrl;
+            return keep(MASK_POST_URL);
+        }
+
+        public Builder thumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+            return keep(MASK_THUMBNAIL);
+        }
+
+        public Builder locked(boolean locked) {
+            this.locked = locked;
+            return keep(MASK_LOCKED);
+        }
+
+        public Builder downloaded(boolean downloaded) {
+            this.downloaded = downloaded;
+            return keep(MASK_DOWNLOADED);
+        }
+
+        public Builder order(int order) {
+            this.order = order;
+            return keep(MASK_ORDER);
+        }
+
+        public Builder createdDate(@NotNull String createdDate) {
+            this.createdDate = createdDate;
+            return keep(MASK_CREATED_DATE);
+        }
+
+        public Builder lastUpdate(@NotNull String lastUpdate) {
+            this.lastUpdate = lastUpdate;
+            return keep(MASK_LAST_UPDATE);
+        }
+
+        public PostEntity build() {
+            return new PostEntity(postId, name, themeId, templateId, templateVersion, postUrl, thumbnail, locked, downloaded, order, createdDate, lastUpdate, mask);
+        }
+
+        private Builder keep(int bit) {
+            mask &= ~bit;
+            return this;
+        }
+    }
 }
